When the app database is missing or of the wrong type, the DAO lookups in SingletonComponentImpl fail with text that points the wrong way. A null database is reported as a null parameter called "db", which none of these methods has, and a wrongly typed one gives a bare cast error that never says which DAO was wanted. Both failures should name the requested DAO, say that appDatabaseProvider is at fault, and state what it returned. This should hold for every DAO lookup. Exception types and successful lookups must stay as they are.

Every DAO lookup here opens with the same two statements. It calls get() on appDatabaseProvider, casts the result to AppDatabase, and hands it to Intrinsics.checkNotNullParameter with the name "db". Only then does it ask the database for its DAO. The two ways the first step can go wrong, a null result and a result of another type, are therefore handled by a Kotlin helper meant for something else and by a plain cast.

The Kotlin helper is the awkward part. It exists to check arguments at the start of a Kotlin function, so its message speaks of a parameter specified as non-null. In these methods there is no such parameter. The static ones take singletonImpl, the instance ones take nothing, and the value under test is a local variable called database. Someone reading the failure goes looking for a caller that passed a null "db" and finds none, because the null came out of a provider.

Take provideUserDao with a provider that returns null. Under the present lines the cast lets null through and the check throws a NullPointerException reading roughly "Parameter specified as non-null is null: method app.di.SingletonComponentImpl.provideUserDao, parameter db". The method name is useful, but the rest misleads and the provider is never mentioned. Under the new lines the same call throws a NullPointerException reading "Cannot provide UserDao: appDatabaseProvider returned null instead of an AppDatabase".

The second case is a provider that returns the wrong object, which is a realistic slip where providers are plain untyped fields and every result is cast. If it returns a String to provideLeitnerDao, the present cast throws a ClassCastException whose text comes from the runtime and concerns only the two types. It does not say that a LeitnerDao was being looked up or which provider produced the String. The new text is "Cannot provide LeitnerDao: appDatabaseProvider returned java.lang.String instead of an AppDatabase".

I put the lookup and both checks in one private instance method, requireDatabase, which takes the DAO's name. The static methods reach it through singletonImpl and the instance methods call it on themselves, so the two forms keep following the same steps. The alternative is to rewrite the check inside each of the thirteen methods, but that repeats two long messages thirteen times and they would soon drift apart. Keeping it private also means nothing outside the class gains a new way to get at the database.

The helper holds the result as an Object first and tests it before casting. That order matters, since casting first would raise the runtime's own ClassCastException before I have a chance to describe the problem. Null is tested before the type, because instanceof is false for null as well, and a null would otherwise reach the second message and fail again on getClass().

I keep the exception types deliberately. An IllegalStateException would arguably describe a wiring fault better, but a null database is a NullPointerException today and a wrong type is a ClassCastException. Anything that catches or asserts on those should keep working. The request is about what the failure says, so only the text moves. Code that compares the exact old message would notice, which I think is unlikely and is in any case the point of the work.

I also leave alone exceptions thrown by get() itself. If opening the database fails inside the provider, that exception travels up unchanged today and already carries its own cause. Wrapping it would alter the type callers see and bury the useful part one level deeper. The helper therefore has no try block and speaks only about values that the provider actually returned.

The later call to com.bumptech.glide.d_2.c(dao) stays where it is in every method. It receives only the DAO, so it cannot name which one was asked for, and it may well be another null check. I would have to confirm what it does before replacing it, and that is a separate question from the database being absent. With it in place, a lookup that finds a proper AppDatabase goes through the same getter, the same call and the same return as before.

For the name I pass a string literal such as "PracticeDao" rather than deriving it from the stack. The literal sits right beside the return type in each method, so a mismatch is easy to spot in review, and the message does not depend on how many frames lie between the helper and its caller. It matters most where one object needs several DAOs. SwitchingProvider builds PracticeRepository from both providePracticeDao and provideAiPromptDao, and the text then tells which of the two lookups stopped.

Two things have to follow. The comment on provideAiPromptDao describes the cast and the "db" report in detail, which becomes false, so it should describe the helper instead. The Intrinsics import also loses its purpose once all the lookups have moved over, and it goes. The comment on provideLeitnerDao still holds, because that method takes the same steps as the static form and still reads this component's appDatabaseProvider, only through the helper.

A test should pin down the two messages and their types: a null result gives a NullPointerException naming the DAO and appDatabaseProvider, and a foreign object gives a ClassCastException that also names the object's class. It should cover at least one static and one instance lookup, and ideally loop over all of them to catch a literal copied from a neighbour. ComponentTest already calls get() on providers read reflectively from the component's fields. I add no field, so that check should see the same set as now.

@@ -9,7 +9,6 @@
  */
 package app.di;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.core.AppModule;
 import app.inject.Provider;
 import app.lifecycle.StoreOwnerListener;
@@ -119,32 +118,49 @@
     public final Provider playbackManagerProvider;
 
     /**
+     * Takes the database from appDatabaseProvider for the DAO lookups below. If the provider
+     * returns null or an object of another type, the exception names the DAO that was asked for
+     * and what came back. Null gives a NullPointerException, a wrong type a ClassCastException.
+     * Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private AppDatabase requireDatabase(String daoName) {
+        Object database = appDatabaseProvider.get();
+        if (database == null) {
+            throw new NullPointerException("Cannot provide " + daoName
+                    + ": appDatabaseProvider returned null instead of an AppDatabase");
+        }
+        if (!(database instanceof AppDatabase)) {
+            throw new ClassCastException("Cannot provide " + daoName
+                    + ": appDatabaseProvider returned " + database.getClass().getName()
+                    + " instead of an AppDatabase");
+        }
+        return (AppDatabase) database;
+    }
+
+    /**
      * Static form of the DAO lookup, called from SwitchingProvider as
-     * SingletonComponentImpl.provideX(component). It calls get() on the database provider and
-     * casts the result to AppDatabase. Kotlin's checkNotNullParameter then throws if the result is
-     * null, reporting parameter "db". Finally it asks the database for the DAO and passes it
-     * through d_2.c before returning it. Each call repeats these steps; nothing is cached here.
+     * SingletonComponentImpl.provideX(component). It takes the database from requireDatabase,
+     * which throws an exception naming the DAO if the provider returns no usable database. Then
+     * it asks the database for the DAO and passes it through d_2.c before returning it. Each call
+     * repeats these steps; nothing is cached here.
      * Case 20 uses this one.
      */
     public static AiPromptDao provideAiPromptDao(SingletonComponentImpl singletonImpl) {
-        AppDatabase database = (AppDatabase) singletonImpl.appDatabaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "db");
+        AppDatabase database = singletonImpl.requireDatabase("AiPromptDao");
         AiPromptDao dao = database.getAiPromptDao();
         com.bumptech.glide.d_2.c(dao);
         return dao;
     }
 
     public static LessonDetailDao provideLessonDetailDao(SingletonComponentImpl singletonImpl) {
-        AppDatabase database = (AppDatabase) singletonImpl.appDatabaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "db");
+        AppDatabase database = singletonImpl.requireDatabase("LessonDetailDao");
         LessonDetailDao dao = database.getLessonDetailDao();
         com.bumptech.glide.d_2.c(dao);
         return dao;
     }
 
     public static LessonDetailResultDao provideLessonDetailResultDao(SingletonComponentImpl singletonImpl) {
-        AppDatabase database = (AppDatabase) singletonImpl.appDatabaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "db");
+        AppDatabase database = singletonImpl.requireDatabase("LessonDetailResultDao");
         LessonDetailResultDao dao = database.getLessonDetailResultDao();
         com.bumptech.glide.d_2.c(dao);
         return dao;
@@ -154,8 +170,7 @@
      * Used by case 22 alongside the lesson-detail progress DAO.
      */
     public static PlayerProgressDao providePlayerProgressDao(SingletonComponentImpl singletonImpl) {
-        AppDatabase database = (AppDatabase) singletonImpl.appDatabaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "db");
+        AppDatabase database = singletonImpl.requireDatabase("PlayerProgressDao");
         PlayerProgressDao dao = database.getPlayerProgressDao();
         com.bumptech.glide.d_2.c(dao);
         return dao;
@@ -165,8 +180,7 @@
      * Used by case 13, which pairs it with the player DAO.
      */
     public static PlayerSegmentDao providePlayerSegmentDao(SingletonComponentImpl singletonImpl) {
-        AppDatabase database = (AppDatabase) singletonImpl.appDatabaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "db");
+        AppDatabase database = singletonImpl.requireDatabase("PlayerSegmentDao");
         PlayerSegmentDao dao = database.getPlayerSegmentDao();
         com.bumptech.glide.d_2.c(dao);
         return dao;
@@ -176,8 +190,7 @@
      * Used by case 5 to build the StreakEventRepository.
      */
     public static UserDao provideUserDao(SingletonComponentImpl singletonImpl) {
-        AppDatabase database = (AppDatabase) singletonImpl.appDatabaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "db");
+        AppDatabase database = singletonImpl.requireDatabase("UserDao");
         UserDao dao = database.getUserDao();
         com.bumptech.glide.d_2.c(dao);
         return dao;
@@ -189,8 +202,7 @@
      * singletonComponent.provideLeitnerDao(); case 8 uses it.
      */
     public final LeitnerDao provideLeitnerDao() {
-        AppDatabase database = (AppDatabase) appDatabaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "db");
+        AppDatabase database = requireDatabase("LeitnerDao");
         LeitnerDao dao = database.getLeitnerDao();
         com.bumptech.glide.d_2.c(dao);
         return dao;
@@ -200,8 +212,7 @@
      * Shared by case 18 and the lessonDao() entry method below.
      */
     public final LessonDao provideLessonDao() {
-        AppDatabase database = (AppDatabase) appDatabaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "db");
+        AppDatabase database = requireDatabase("LessonDao");
         LessonDao dao = database.getLessonDao();
         com.bumptech.glide.d_2.c(dao);
         return dao;
@@ -211,16 +222,14 @@
      * Shared by case 22 and lessonDetailProgressDao() below.
      */
     public final LessonDetailProgressDao provideLessonDetailProgressDao() {
-        AppDatabase database = (AppDatabase) appDatabaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "db");
+        AppDatabase database = requireDatabase("LessonDetailProgressDao");
         LessonDetailProgressDao dao = database.getLessonDetailProgressDao();
         com.bumptech.glide.d_2.c(dao);
         return dao;
     }
 
     public final PlayerDao providePlayerDao() {
-        AppDatabase database = (AppDatabase) appDatabaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "db");
+        AppDatabase database = requireDatabase("PlayerDao");
         PlayerDao dao = database.getPlayerDao();
         com.bumptech.glide.d_2.c(dao);
         return dao;
@@ -230,24 +239,21 @@
      * Used by case 20 together with the static AI prompt DAO lookup.
      */
     public final PracticeDao providePracticeDao() {
-        AppDatabase database = (AppDatabase) appDatabaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "db");
+        AppDatabase database = requireDatabase("PracticeDao");
         PracticeDao dao = database.getPracticeDao();
         com.bumptech.glide.d_2.c(dao);
         return dao;
     }
 
     public final ReadingDao provideReadingDao() {
-        AppDatabase database = (AppDatabase) appDatabaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "db");
+        AppDatabase database = requireDatabase("ReadingDao");
         ReadingDao dao = database.getReadingDao();
         com.bumptech.glide.d_2.c(dao);
         return dao;
     }
 
     public final VocabularyDao provideVocabularyDao() {
-        AppDatabase database = (AppDatabase) appDatabaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "db");
+        AppDatabase database = requireDatabase("VocabularyDao");
         VocabularyDao dao = database.getVocabularyDao();
         com.bumptech.glide.d_2.c(dao);
         return dao;
